Choosing the current location after a place has been picked opens the location details screen with details of the earlier place. The geo region, the restrictions taken from it and the pickup error flag are all left over, and only the services are refreshed. Two picks in quick succession can also mix, because the screen reads shared values after the pick has returned. Each details screen should reflect only the pick that opened it, and a current-location pick should behave the same whether or not a place came before it. Existing direct callers of `attachLocationDetails` must keep working unchanged.

The interactor keeps what the search screen reports in three separate mutable properties: `restrictionsInfo`, `availableServices` and `placeSelectOnMap`. `onPlaceSelected` writes all three. `onCurrentLocationSelected` writes only `availableServices`, from `params.appConfigBookingRepo.lastValue.services`. `attachLocationDetails` then reads all three when it fills `LocationDetailsParams`. The state therefore describes one pick only if the last callback was a place selection.

The comments on the properties already admit this: a later current-location pick keeps the last value of the flag. I see no reason in the code for that to be wanted. A `GeoRegionInfo` handed over with a place belongs to that place, and a `PorterLocation` for the current position may lie in a different region. The restrictions follow the same path, because the params prefer `restrictionsInfo?.restrictions` and consult `params.restrictionsBookingRepo.lastValue` only when that is null.

Take a concrete sequence. The user picks a place with region R1, which carries its own restrictions, and with `placeSelectOnMap` false. Then they go back and pick the current location. Today the details params carry `geoRegionInfo` R1, R1's restrictions and `canShowPickupError` false, next to the app config's services. If the current location is the first pick instead, the params carry a null region, the booking repo's restrictions and `canShowPickupError` true. The same action gives two different screens depending on history.

The initial values settle what the right answer is. They are null, an empty list and true, and a current-location pick on a fresh interactor already sends null and true for the region and the flag. The details params therefore already accept that combination, and I do not have to invent a new meaning for "no region known". After the change the second pick in my example gives a null region, the repo's restrictions and true, exactly like the first-pick case.

The second weakness is timing. Both callbacks start the attach inside `launch`, and `attachLocationDetails` resolves the contact before it reads the region, services and flag. The contact lookup probably suspends, since it runs in a suspend function and has to find a contact for the place. Suppose P1 arrives with region R1 and P2 with region R2 before P1's attach has built its params. P1's attach can then send P1's `placeType` together with R2's region, because the properties have been overwritten in the meantime.

The smallest fix would be to set `restrictionsInfo = null` and `placeSelectOnMap = true` in `onCurrentLocationSelected`. That cures the stale region but leaves the timing problem. It also leaves the same trap for whoever adds a fourth property, since every callback would have to remember to reset it. I prefer to make one pick one value, so that a partial update cannot be written.

So I group the three values into a small private immutable class, `SearchSelection`, whose defaults are today's initial values. Each callback builds a new instance. The current-location callback names only the services and takes the defaults for the rest, which is precisely the reset it lacks today. A place pick passes all three values just as they arrive.

The instance also has to travel with the attach. If I only swapped three properties for one and still read it inside the coroutine, a later pick could replace it before the attach begins. The callbacks therefore capture the selection in a local value outside `launch` and hand it to the function that builds the params. With P1 and P2 as above, P1's params then carry R1 and P2's carry R2, however the two coroutines interleave.

I cannot simply add a required parameter to `attachLocationDetails`. It is internal, and `HandleSelectedPlaceLambda` calls it directly on the interactor. Its signature, including the default for `isRecentLocationSelected`, stays as it is, and it delegates to a private `attachLocationDetailsFor`. A direct caller has no selection to give, so the latest pick is kept in `lastSelection` and read once on entry. Before any pick that is the default instance, so such a caller gets the same null, empty list and true as today.

One difference does reach a direct caller: if it attaches after a current-location pick that followed a place pick, it no longer receives the old place's region and flag. That is the same correction, and I would not want the two paths to disagree. After a place pick it still receives that place's values.

The favourite-place shortcut needs care. When a favourite place is picked as the drop, it is confirmed directly, and the values are stored before that branch. I keep the store in front of it, so `lastSelection` still records the favourite even though no details screen opens. Moving it below the branch would look tidier, but a direct caller could then get an older pick.

The present body also calls `resolveLocationType()` twice, once for the locked location type and once for the contact lookup. Both calls run back to back and will nearly always agree, but since the aim is one consistent set of values per screen, I resolve the target once and use it for both. The positional call in `onPlaceSelected` feeds `animateCamera` into `selectOnMapTapped` and `showMarker` into `isRecentLocationSelected`. I keep that mapping and switch to named arguments, because the new function takes one more argument and two adjacent booleans are easy to swap.

Some things I leave alone. Two quick picks still cause two attach calls. Cancelling the first would change how the router is driven, and whether the router tolerates a double attach still has to be checked separately. The comments that describe cached fields do change, in the overview at the top and beside the creation of the search listener, because they would otherwise describe state that no longer exists.

A test should drive the search listener with a fake router and compare the `LocationDetailsParams` it receives. The main case is a place pick followed by a current-location pick, expecting a null region, the booking repo's restrictions, true for `canShowPickupError` and the app config's services. A second case should hold the contact lookup for one place while another is picked, then check that each set of params has its own region. A third should call `attachLocationDetails` directly after a place pick, and again before any pick, to pin the behaviour that direct callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step location pick: once active, it attaches a search-location screen built from the
  * params, and when a place or the current location is chosen it attaches a location-details
- * screen. Results from the search screen are cached in mutable fields (geo region info, services
- * and the select-on-map flag), and attachLocationDetails reads them later. So the callbacks must
- * set these fields before launching it. Confirmations, stop requests and deep links go to the
+ * screen. Each pick on the search screen is captured whole as a SearchSelection (geo region info,
+ * services and the select-on-map flag) and travels with the attach it starts, so values of another
+ * pick never reach that details screen. The latest selection is also kept for direct calls to
+ * attachLocationDetails, so the callbacks must store it before they do anything else with the
+ * pick. Confirmations, stop requests and deep links go to the
  * DeepLinkListener, while back taps detach the open screen through the router.
  */
 package `in`.porter.customerapp.shared.loggedin.zaldero
@@ -51,21 +53,35 @@
     lateinit var router: LocationAttacher
 
     /**
-     * Null until onPlaceSelected stores the selected place's region; while null, restrictions fall
-     * back to the booking restrictions repo.
-     */
-    private var restrictionsInfo: GeoRegionInfo? = null
-    /**
-     * Replaced by the search screen's list on a place selection, or by the app config's services
-     * on a current-location selection.
-     */
-    private var availableServices: List<ServiceItem> = emptyList()
-
-    /**
-     * Starts true and is sent as canShowPickupError; only onPlaceSelected changes it, so a later
-     * current-location pick keeps the last value.
-     */
-    private var placeSelectOnMap = true
+     * What a single pick on the search screen tells the location details screen. It is immutable,
+     * so an attach in progress keeps the values of the pick that started it. The defaults stand
+     * for a pick that reports nothing about the place.
+     */
+    private class SearchSelection(
+        /**
+         * Region of the selected place. When null, restrictions fall back to the booking
+         * restrictions repo.
+         */
+        val geoRegionInfo: GeoRegionInfo? = null,
+
+        /**
+         * The search screen's list for a selected place, or the app config's services for the
+         * current location.
+         */
+        val availableServices: List<ServiceItem> = emptyList(),
+
+        /**
+         * Sent as canShowPickupError; only a place selection can turn it off.
+         */
+        val placeSelectOnMap: Boolean = true
+    )
+
+    /**
+     * The latest pick, always replaced as a whole so that no value outlives the pick it came with.
+     * Only direct calls to attachLocationDetails read it; the search callbacks pass their own
+     * selection along.
+     */
+    private var lastSelection = SearchSelection()
 
     /**
      * Evaluated once at construction; both the search request and the details params reuse this
@@ -99,8 +115,29 @@
         selectOnMapTapped: Boolean,
         isRecentLocationSelected: Boolean = false
     ) {
+        // A direct caller brings no selection of its own, so the latest one is read once here and
+        // stays the same for the whole attach.
+        attachLocationDetailsFor(
+            selection = lastSelection,
+            placeType = placeType,
+            selectOnMapTapped = selectOnMapTapped,
+            isRecentLocationSelected = isRecentLocationSelected
+        )
+    }
+
+    /**
+     * Attaches the details screen for exactly the given selection. It must not read lastSelection,
+     * because another pick may replace that while the contact is being resolved.
+     */
+    private suspend fun attachLocationDetailsFor(
+        selection: SearchSelection,
+        placeType: LocationType,
+        selectOnMapTapped: Boolean,
+        isRecentLocationSelected: Boolean
+    ) {
+        // Resolved once, so the contact lookup and the details screen work on the same target.
         val resolvedLocationType = resolveLocationType()
-        val contact = getContactForLocationDetails.invoke(placeType, resolveLocationType())
+        val contact = getContactForLocationDetails.invoke(placeType, resolvedLocationType)
         // Only DropOff maps to the drop search screen; Pickup, Waypoint and SavedAddress all
         // report the pickup search screen as the previous screen.
         val screenName = when (params.requestedLocationType) {
@@ -114,13 +151,13 @@
         // cannot switch between pickup and drop.
         val locationDetailsParams = LocationDetailsParams(
             canChangeLocationType = LocationTypeResult.NotAllowed(resolvedLocationType),
-            restrictions = restrictionsInfo?.restrictions?.map { it.toRestriction() } ?: params.restrictionsBookingRepo.lastValue,
+            restrictions = selection.geoRegionInfo?.restrictions?.map { it.toRestriction() } ?: params.restrictionsBookingRepo.lastValue,
             placeType = placeType,
             contact = contact,
             selectedService = params.selectedService,
-            geoRegionInfo = restrictionsInfo,
-            availableServices = availableServices,
-            canShowPickupError = placeSelectOnMap,
+            geoRegionInfo = selection.geoRegionInfo,
+            availableServices = selection.availableServices,
+            canShowPickupError = selection.placeSelectOnMap,
             lastLocationRepo = params.lastLocationRepo,
             customerProfileRepo = params.customerProfileRepo,
             fenraZoRepo = params.fenraZoRepo,
@@ -210,11 +247,14 @@
             animateCamera: Boolean,
             showMarker: Boolean
         ) {
-            // Cached before the favourite-place branch, so they are kept even when the details
+            val selection = SearchSelection(
+                geoRegionInfo = geoRegionInfo,
+                availableServices = availableServices,
+                placeSelectOnMap = placeSelectOnMap
+            )
+            // Stored before the favourite-place branch, so the pick is kept even when the details
             // screen is skipped.
-            this@ZaldeRoInteractor.restrictionsInfo = geoRegionInfo
-            this@ZaldeRoInteractor.availableServices = availableServices
-            this@ZaldeRoInteractor.placeSelectOnMap = placeSelectOnMap
+            lastSelection = selection
 
             // A favourite place picked as drop already carries its contact, so it is confirmed directly
             if (porterPlace is Place2.FavouritePlace &&
@@ -226,18 +266,31 @@
             }
 
             launch {
-                // Arguments are positional, so animateCamera fills selectOnMapTapped and
-                // showMarker fills isRecentLocationSelected.
-                attachLocationDetails(LocationType.PorterPlaceType(porterPlace), animateCamera, showMarker)
+                // The search screen reports these two flags under other names: animateCamera is the
+                // select-on-map tap and showMarker marks a recent location.
+                attachLocationDetailsFor(
+                    selection = selection,
+                    placeType = LocationType.PorterPlaceType(porterPlace),
+                    selectOnMapTapped = animateCamera,
+                    isRecentLocationSelected = showMarker
+                )
             }
         }
 
         override fun onCurrentLocationSelected(location: PorterLocation, selectOnMapTapped: Boolean) {
-            // Only the services are refreshed here; restrictionsInfo and placeSelectOnMap keep
-            // whatever an earlier place selection left.
-            availableServices = params.appConfigBookingRepo.lastValue.services
+            // The current location comes without a region or a select-on-map flag, so both take
+            // their defaults instead of the values of an earlier place selection.
+            val selection = SearchSelection(
+                availableServices = params.appConfigBookingRepo.lastValue.services
+            )
+            lastSelection = selection
             launch {
-                attachLocationDetails(placeType = LocationType.PorterLocationType(location), selectOnMapTapped = selectOnMapTapped)
+                attachLocationDetailsFor(
+                    selection = selection,
+                    placeType = LocationType.PorterLocationType(location),
+                    selectOnMapTapped = selectOnMapTapped,
+                    isRecentLocationSelected = false
+                )
             }
         }
 
@@ -257,8 +310,8 @@
                 params.bookingSource,
                 canShowNewSearchLocation
             )
-            // A fresh listener is created per attach; being an inner class, it writes straight
-            // into this interactor's cached fields.
+            // A fresh listener is created per attach; being an inner class, it stores each pick
+            // in this interactor's lastSelection.
             router.attachSearchLocationV2(
                 params = searchLocationRequestType,
                 listener = SearchLocationListenerImpl()
